When the clear screen opens with a missing or unusable notificationSize extra, it shows a nonsense message such as a count of "null", and this code logs nothing about it. A warning should say what was wrong with the extra, so the faulty caller can be traced. The displayed text must stay as it is.

The screen reads notificationSize with getStringExtra and concatenates the result straight into tvPrecentage. If that call returns null, Kotlin inserts the word null, so the user reads 已清理null条垃圾通知. This code leaves no trace of that, and the text alone does not show why. Two quite different caller mistakes give the same result: forgetting the extra, or storing the count as an Int, which getStringExtra does not convert. A string that is not a number, such as an empty one, also goes through unremarked and leaves a hole in the sentence.

I want one warning that names the cause. When size is null, intent.hasExtra separates the two mistakes: false means the key is missing, true means something is stored under it that is not a String, including an explicit null. When size is set, toIntOrNull tells me whether it reads as an integer. I could substitute a default of 0, but that would claim a count nobody supplied and hide the caller's mistake. Throwing is worse, since the rest of the screen works without the number. So I only log, after the text is assigned, which lets the message carry the exact text on screen.

With the extra set to "12", the text is 已清理12条垃圾通知 today, and it will be the same afterwards with no warning. With no extra, the text still reads 已清理null条垃圾通知, but a warning now says the extra is missing. With an Int 12 the text is also the null one, and the warning says the extra is present but holds no String. An empty string gives 已清理条垃圾通知 and a warning that it is not an integer.

NotificationManagerActivity builds an Intent for this activity, and NotificationTest starts it through Robolectric. Neither needs to change, because the extra's name and type stay the same. Whether the manager always puts a String there still has to be checked. A test should pin the unchanged text for each of these inputs, the distinct wording for a missing and a wrongly typed extra, and silence for "12". Log needs its import and nothing else.

@@ -10,6 +10,7 @@
 package com.jallenia.power.ui.activity
 
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,20 @@
         // null into the message.
         var size = intent.getStringExtra("notificationSize")
         tvPrecentage.text="已清理"+size+"条垃圾通知";
+        // The text is shown as it is even for a bad extra; the warning names the cause. hasExtra
+        // tells a caller that forgot the extra from one that stored it as another type, such as Int.
+        val sizeProblem = when {
+            size == null && intent.hasExtra("notificationSize") -> "is present but holds no String"
+            size == null -> "is missing"
+            size.toIntOrNull() == null -> "is not an integer: '$size'"
+            else -> null
+        }
+        if (sizeProblem != null) {
+            Log.w(
+                "NotificationClear",
+                "notificationSize extra $sizeProblem; text shown: ${tvPrecentage.text}"
+            )
+        }
         // Loads a feed ad into adContainer from the activity's ad bridge.
         getAdBridge().startFeed(
             this@NotificationClearActivity,
